The apply-link configuration presenter is meant to fetch the settings for a company id, but the id is fixed inside the request. Every screen that uses it gets the same company's flags, and nobody can ask for another company's configuration without copying the whole presenter. Callers should be able to choose the company, either once when they create the presenter or for a single request. Everyone who uses the presenter today must keep getting exactly the request and results they get now, and the token-refresh retry must ask for the same company as the first attempt.

Today the only public entry point is `callApplyLinkConfig(listener)`. It hands off to a private overload with `isRetry` set to false. That overload checks connectivity and then calls `getApplyLinkConfigSettings("alumni_staffing")`. The file header says the presenter fetches the configuration "for the company id", but that id is a literal buried in the enqueue line. The constructor takes only a `Context`, and neither method takes an id. There is no way for a caller to influence which company the request is about.

The need comes from the presenter's own job. The request already takes a string argument, so the API clearly serves per-company configuration. Only this class pins it to one value. A screen that shows jobs for a different company, or a future flavour of the app, would get the wrong flags: use apply link, required resume, and display reminder. It would get them silently, because the listener cannot tell which company they belong to.

I want two ways to pick the company. The first is a per-presenter id fixed at construction. This matches how the class is used: it is built once with a context, and its token presenter is reused for every refresh. The second is a per-call override, for the rarer case where one screen needs to peek at another company without building a second presenter. The existing constructor delegates to the new two-argument constructor with the built-in id, held in a private constant. The existing single-argument call delegates to the new two-argument call with the presenter's own id. Both keep their signatures, so anything compiled against them today behaves exactly as before.

I could simply add a setter for the id. I prefer a final field set in the constructor. A setter could change the id while a request is in flight or between the first attempt and the 401 retry, and then the retry might ask for a different company than the original request. A final field, plus an id that travels with each call, rules that out. Another option is to make callers always pass the id. That would break every existing caller and spread the default value across the app, which is worse than keeping it in one place here.

The retry path is the part that most needs care. In the 401 branch, `onSuccessGetToken` calls back into the private overload with the listener and `true`. If the id were read from the field at that point, a per-call override would be lost on the retry: the first request would go out for the override and the repeat for the presenter's own company. So the private overload gains a leading `companyId` parameter. The enqueue line uses that parameter instead of the literal, and the retry passes the same value back in. The parameter is final, so the anonymous `Callback` and `GetTokenListener` can capture it. The comment above the retry now says the request is repeated with the same listener and company id.

For null or blank ids I fall back rather than fail. A small private static helper returns the trimmed id, or a given fallback when the id is null or contains only whitespace. The constructor falls back to the built-in id. The per-call override falls back to the presenter's id, not the built-in one, so passing null behaves like the single-argument call. Sending a blank id to the server would most likely produce a non-200 answer and the generic error. Surfacing that as a failure would punish a caller for something the presenter can sensibly resolve. Trimming also avoids sending a stray space that came from a text field or a resource.

Some things stay as they are: the no-network early return, the `something_went_wrong` message for other statuses, the error passed through from a failed token refresh, `t.getMessage()` in `onFailure`, and the order of arguments to `onSuccessGetApplyLinkConfigSettings`. The parsing of the 200 body is untouched, and so is the listener interface. The only visible difference beyond the new entry points is the log line for the response code. It now names the company id as well, which matters once more than one company can be in play.

Take the call `new ApplyLinkConfigSettingsPresenter(ctx).callApplyLinkConfig(listener)`. Under the present lines, the request carries the built-in id. After a 401 and a successful refresh, the repeat carries the same id. Under the new lines, the one-argument constructor stores the built-in id, the one-argument call passes it, and the request and its retry carry exactly the same string. A caller cannot tell the difference.

Now take `new ApplyLinkConfigSettingsPresenter(ctx, " team_a ")` followed by `callApplyLinkConfig(listener)`. This is impossible today. With the new lines the stored id is `team_a`, and the request asks for `team_a`. If the server answers 401 and the refresh succeeds, the retry asks for `team_a` again with `isRetry` true. A second 401 then falls through to the generic error, as before. Calling `callApplyLinkConfig(null, listener)` or `callApplyLinkConfig("  ", listener)` on that presenter also asks for `team_a`. Calling `callApplyLinkConfig("team_b", listener)` asks for `team_b` on both the first attempt and the retry, and leaves the stored id alone.

The header comment also has to change. It now says the id is fixed at construction, can be overridden per call, and falls back to the default when null or blank. The field comment still describes the context and token presenter, so I leave it and document the new field next to it.

A test should pin down several things. The one-argument constructor and call still request the built-in id. A constructor id is trimmed and used. A null or blank constructor id falls back to the built-in id. A null or blank per-call id falls back to the presenter's id, not the built-in one. On a 401 followed by a successful token refresh, the second request carries the same id as the first, including when that id came from a per-call override. With a mocked API this comes down to capturing the string passed to `getApplyLinkConfigSettings` on each invocation.

@@ -1,5 +1,7 @@
 /*
- * Fetches the apply-link configuration for the company id and reports three flags to a listener.
+ * Fetches the apply-link configuration for a company id and reports three flags to a listener.
+ * The id is fixed when the presenter is created and can be overridden for a single call; both
+ * fall back to the built-in default id when null or blank.
  * The private overload checks connectivity and then enqueues the request. A 200 body is turned
  * back into JSON with Gson so the flags can be read by name.
  */
@@ -25,22 +27,57 @@
     private static final String TAG = "ApplyLinkConfigSettings";
 
     /**
+     * Company id requested when the caller does not name one. The single-argument constructor and
+     * call keep asking for this id.
+     */
+    private static final String DEFAULT_COMPANY_ID = "alumni_staffing";
+
+    /**
      * Used to look up error strings inside the callbacks. The token presenter is created once and
      * reused for every refresh.
      */
     private Context context;
     private AppSettingsPresenter appSettingsPresenter;
+    /**
+     * Company whose configuration is fetched by the single-argument call. It is fixed for the
+     * lifetime of the presenter so a retry always asks for the same company.
+     */
+    private final String companyId;
 
     public ApplyLinkConfigSettingsPresenter(Context context) {
+        this(context, DEFAULT_COMPANY_ID);
+    }
+
+    /**
+     * Creates a presenter for the given company. A null or blank id falls back to the default
+     * company id.
+     */
+    public ApplyLinkConfigSettingsPresenter(Context context, String companyId) {
         this.context = context;
+        this.companyId = resolveCompanyId(companyId, DEFAULT_COMPANY_ID);
         appSettingsPresenter = new AppSettingsPresenter();
     }
 
     public void callApplyLinkConfig(final OnApplyLinkConfigSettingsListener listener) {
-        callApplyLinkConfig(listener, false);
+        callApplyLinkConfig(companyId, listener);
     }
 
-    private void callApplyLinkConfig(final OnApplyLinkConfigSettingsListener listener, boolean isRetry) {
+    /**
+     * Fetches the configuration of the given company without changing the presenter's own id. A
+     * null or blank id falls back to the id the presenter was created with.
+     */
+    public void callApplyLinkConfig(String companyId, final OnApplyLinkConfigSettingsListener listener) {
+        callApplyLinkConfig(resolveCompanyId(companyId, this.companyId), listener, false);
+    }
+
+    private static String resolveCompanyId(String companyId, String fallback) {
+        if (companyId == null || companyId.trim().isEmpty()) {
+            return fallback;
+        }
+        return companyId.trim();
+    }
+
+    private void callApplyLinkConfig(final String companyId, final OnApplyLinkConfigSettingsListener listener, boolean isRetry) {
         // With no network the listener gets the no-connection message at once and no request is
         // sent. This also holds on the retry.
         if (!BasicUtils.isNetworkAvailable(context)) {
@@ -48,18 +85,18 @@
             return;
         }
 
-        RetrofitRequest.getInstance(context).getApi().getApplyLinkConfigSettings("alumni_staffing").enqueue(new Callback() {
+        RetrofitRequest.getInstance(context).getApi().getApplyLinkConfigSettings(companyId).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response res) {
-                Log.d(TAG, "res code: " + res.code());
+                Log.d(TAG, "companyId: " + companyId + ", res code: " + res.code());
                 if (res.code() == 401 && !isRetry) {
                     // A 401 refreshes the token and repeats the request once with the same
-                    // listener; a failed refresh passes the refresh error on.
+                    // listener and company id; a failed refresh passes the refresh error on.
                     appSettingsPresenter.getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
                         @Override
                         public void onSuccessGetToken() {
                             Log.d(TAG, "Success refreshing token");
-                            callApplyLinkConfig(listener, true);
+                            callApplyLinkConfig(companyId, listener, true);
                         }
 
                         @Override
